The debug panel shows the session token expiration only as a formatted date and time. To find out whether the token is still valid, a tester has to compare that value with the current time shown further up and do the subtraction by hand, which is slow and easy to get wrong close to the limit. The expiration line should also say how much time is left or, once the token has expired, say so and give how long ago. The date and time already shown should stay as it is, and a missing expiration should add nothing.

The session token expiration line is built by joining a bold label with `DateFormats.formatDateTime(viewModel.sessionTokenExpiration())`. That gives an absolute time and nothing else. The panel already reads the clock into `now` for its current time line, so both values are on the screen, but the comparison between them is left to the reader. When someone opens this panel over a session problem, the first question is whether the token has expired, and that is what the line does not answer directly.

I want the answer on the same line, after the formatted time. A separate `HtmlText` call would also work, but it would have to be composed either always, leaving an empty line when there is nothing to say, or conditionally, which needs its own replaceable group in this hand-driven composer code. Extending the string that goes into the existing call avoids both. The number and order of composable calls stay the same, and so do the trailing arguments, `0` and `62` included.

The distance should be measured from the `now` that the body has already read, not from a second call to `OffsetDateTime.now()`. Then the remaining time always agrees with the current time shown on the panel. It also means the remaining time behaves like the clock: it is a snapshot that changes only when the panel recomposes. I extend the comment above `now` to say this, because a reader could otherwise expect a running countdown. A ticking value would need state and an effect, which is too much for a diagnostic line.

Take a `now` of 10:00 and an expiration of 12:05 on the same day and offset. Today the line shows the label and the formatted 12:05. With the change, the same text is followed by " (2 h 5 min left)". With an expiration of 09:57, today's line looks just like that of a valid token, only with an earlier time. The new line ends in " (expired 3 min ago)", with the word expired in bold, which `HtmlText` should render just as it does the bold labels.

Offsets need care, because the expiration probably originates from a server and may carry a different offset from the device clock. `Duration.between` compares instants, so a `now` of 10:00+02:00 and an expiration of 09:30Z give 1 h 30 min left, although the local clock reading of the expiration is the earlier one. Subtracting the local date and time fields would get this wrong. An expiration equal to `now` counts as expired, since no time is left at that moment.

For the wording I use at most two units: days and hours, hours and minutes, or minutes alone. Below one minute the text is "less than a minute", which reads properly in both directions. Seconds would suggest a precision that a snapshot does not have. The parts are truncated, not rounded, so 59 minutes and 59 seconds left reads as 59 min, and the line never promises more time than there is.

The return type of `sessionTokenExpiration()` has to be respected without guessing too much. Its result goes to the same `formatDateTime` as the current time, so it is probably an `OffsetDateTime`, possibly null when there is no session. I keep the local `expiration` with its inferred type, so that the call to `formatDateTime` compiles exactly as before, and let `expirationSuffix` accept a nullable value. For null the suffix is empty, and the line keeps whatever `formatDateTime` gives for it now.

A test should pin down the text after the formatted time for an expiration a few hours ahead, one some minutes in the past, one several days ahead, and a null one. A pair with different offsets is worth adding, as it guards the comparison by instant. Since the panel reads the real clock, rendered tests should choose expirations away from a minute boundary, for example two hours, five minutes and thirty seconds ahead, so that a slow run does not change the expected text.

@@ -31,6 +31,7 @@
 import formatting.DateFormats
 import app.mapstyle.LayerStyleHelpers
 import helpers.LayoutHelpers
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlin.jvm.internal.Lambda
 import layout.Arrangements
@@ -437,8 +438,8 @@
                 ThemeAccess.currentTheme(composer)
                 val smallSpacing = DimensionValues.smallSpacing
                 ComposeUtils.spacer(SizeModifiers.height(Modifier, smallSpacing), composer, 0)
-                // The clock is read each time this body runs, so the shown time changes only when
-                // the panel recomposes.
+                // The clock is read each time this body runs, so the shown time, and the remaining
+                // session token time derived from it below, change only when the panel recomposes.
                 val now = OffsetDateTime.now()
                 // Each diagnostic line is HTML with a bold label, passed to AppContainer.HtmlText
                 // with default styling arguments.
@@ -468,9 +469,11 @@
                 ThemeAccess.currentTheme(composer)
                 ComposeUtils.spacer(SizeModifiers.height(Modifier, smallSpacing), composer, 0)
                 // The expiration goes through the same DateFormats.formatDateTime as the current
-                // time above.
+                // time above, and the suffix gives its distance from that same now.
+                val expiration = viewModel.sessionTokenExpiration()
                 AppContainer.HtmlText(
-                    "<b>Session Token Expiration:</b> " + DateFormats.formatDateTime(viewModel.sessionTokenExpiration()),
+                    "<b>Session Token Expiration:</b> " + DateFormats.formatDateTime(expiration) +
+                            expirationSuffix(now, expiration),
                     null, null, null, false, null, composer, 0, 62
                 )
                 AppContainer.HtmlText(
@@ -583,4 +586,38 @@
         else -> DetailComposables.ResultSection(firstArg as Function0<Unit>, secondArg as RouteResult, composer, changedFlags or 1)
     }
 }
+
+    /**
+     * HTML suffix telling how long the session token is still valid or how long ago it expired,
+     * e.g. " (2 h 5 min left)". Empty when there is no expiration; an expiration equal to now
+     * counts as expired.
+     */
+    private fun expirationSuffix(now: OffsetDateTime, expiration: OffsetDateTime?): String {
+        if (expiration == null) {
+            return ""
+        }
+        // Compares instants, so the two times may carry different offsets.
+        val remaining = Duration.between(now, expiration)
+        val distance = formatDistance(remaining.abs())
+        return if (remaining.isNegative || remaining.isZero) {
+            " (<b>expired</b> $distance ago)"
+        } else {
+            " ($distance left)"
+        }
+    }
+
+    /**
+     * Formats a non-negative duration with at most two units, cutting off the smaller ones.
+     */
+    private fun formatDistance(duration: Duration): String {
+        val days = duration.toDays()
+        val hours = duration.toHours() % 24
+        val minutes = duration.toMinutes() % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min"
+            else -> "less than a minute"
+        }
+    }
 }
